The grid tab base class does its work correctly, but the setup code is harder to read than it needs to be. onCreateView mixes three jobs in one stretch: building the grid, starting the load and keeping its subscription, and calling the subclass hook. onCreate uses self-assigning ternaries for two fields, one of which can never be set before that point. The hook method also carries a stray semicolon.

Tidy this so each lifecycle method reads as a short list of steps. Behaviour must not change: the call order, the handling of a null load result, and the way a preset client is kept all stay as they are.

Today onCreate prepares two fields with the same pattern, `x = x == null ? new X() : x`. For apiClient the pattern is deliberate. The field is package-visible, so a subclass or test can put a client in before onCreate, and the comment says that client must not be replaced. For subscriptions the pattern protects against nothing. The field is private, and nothing else in the class assigns it. When onCreate runs, it is always null, so the ternary always creates a fresh CompositeDisposable. Having the same shape on both lines suggests the two cases are alike when they are not.

onCreateView is the other awkward spot. In one block it inflates the view, finds the RecyclerView, sets a vertical GridLayoutManager, attaches the adapter, calls loadData, null-checks the result, adds it to the container, and finally calls onGridReady. The comments explain each step, but the method is really three steps: set up the grid, start and track the load, notify the subclass. That structure is hidden. The hook's declaration, `public void onGridReady(){};`, also ends in a stray semicolon. Its explanation sits at the call site instead of on the method a subclass overrides.

My plan has two parts. First, subscriptions becomes a final field, initialised where it is declared. A CompositeDisposable has no dependency on the context or the lifecycle, and onDestroyView only ever clears it and never disposes it. One instance for the whole life of the fragment therefore matches how it is already used. This removes the ternary and makes it plain that the field is always present in onCreateView and onDestroyView. For apiClient, a plain `if (apiClient == null)` assignment expresses "keep a preset client" more directly than assigning the field to itself, and the existing comment above it stays accurate.

Second, onCreateView delegates to two private helpers. setUpGrid takes the inflated view and does the findViewById, setLayoutManager and setAdapter calls, in that order. track takes a Disposable, ignores null, and otherwise adds it to the container. onCreateView then reads: inflate, set up the grid, track the result of loadData, call onGridReady, return the view. The comment about the adapter being attached before loading starts moves onto setUpGrid, where it still holds because onCreateView calls setUpGrid before loadData. The comment about a null return moves onto track. The hook's description moves onto onGridReady itself, and the stray semicolon goes.

I considered making track protected, so subclasses could register later loads such as a refresh. That would widen the class's contract, and this is meant to be a pure cleanup, so both helpers stay private. Nothing under the uses changes. CategoryTabFragment and VideoTabFragment only override the abstract getters and loadData, and those signatures are untouched. onGridReady keeps its public signature, so any override still applies.

Call order is what matters most, and I am keeping it exactly. Inflate first, then layout manager, then adapter, then loadData, then the add, then onGridReady, then return. Take a subclass whose loadData returns a live Disposable. Today it is added to subscriptions right after the adapter is set, and onGridReady runs after that. With the new structure, setUpGrid finishes before track(loadData()) runs, so the adapter is still in place before the subscription starts, and the same Disposable ends up in the same container before the hook fires. Take a subclass that returns null. Today the `if` skips the add. Now track receives null and skips the add, so the container stays empty and onDestroyView's clear() has nothing to cancel, as before.

The only timing difference is when the CompositeDisposable comes into being: at construction rather than in onCreate. No code outside the class can reach the field, and every use of it comes after onCreate, so the difference cannot be observed. The clear-not-dispose comment in onDestroyView stays true. After a view is destroyed and recreated, the same container accepts the new load.

The file's header comment says onCreate makes the subscription store. After this refactor that is false, so I reword it: the store lives as long as the fragment, and onCreate makes the API client unless one is already set. The rest of the header, about building the grid, keeping the subscription and cancelling on destroy, still describes the code.

A test should pin down the behaviours the refactor must preserve. A client set on apiClient before onCreate must still be the one in use afterwards. A Disposable returned from loadData must be disposed once onDestroyView runs. A second onCreateView after a destroy must track its new load and not find a disposed container. A null return from loadData must not throw. A test with a recording subclass could also check that getAdapter is called before loadData and that onGridReady comes last.

@@ -1,8 +1,9 @@
 /*
  * Base for tab fragments that show a vertical RecyclerView grid: subclasses give the layout, grid
- * id, column count and adapter, and start their own loading. onCreate makes the API client and the
- * subscription store, onCreateView builds the grid, attaches the adapter, then calls loadData and
- * keeps its subscription, and onDestroyView cancels what is still running.
+ * id, column count and adapter, and start their own loading. The subscription store lives as long
+ * as the fragment, onCreate makes the API client unless one is already set, onCreateView builds
+ * the grid, attaches the adapter, then calls loadData and keeps its subscription, and
+ * onDestroyView cancels what is still running.
  */
 package org.elvario.thealliance.videos;
 
@@ -23,7 +24,11 @@
      * Package-visible so subclasses can build their request sources from it.
      */
     VideosApiClient apiClient;
-    private CompositeDisposable subscriptions;
+    /**
+     * Made with the fragment and only ever cleared, so it is always there for onCreateView and
+     * onDestroyView.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public void onDestroyView() {
@@ -43,15 +48,19 @@
 
     public abstract Disposable loadData();
 
-    public void onGridReady(){};
+    /**
+     * Hook for subclasses once the grid and loading are set up; empty by default.
+     */
+    public void onGridReady() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Kept if already set, so a client put in before onCreate is not replaced.
-        apiClient = apiClient == null ? new VideosApiClient() : apiClient;
-        subscriptions = subscriptions == null ? new CompositeDisposable() : subscriptions;
+        if (apiClient == null) {
+            apiClient = new VideosApiClient();
+        }
     }
 
     @Override
@@ -61,20 +70,32 @@
 
         final View view = inflater.inflate(getLayoutId(), container, false);
 
-        final RecyclerView gridView = view.findViewById(getRecyclerViewId());
-
-        gridView.setLayoutManager(new GridLayoutManager(view.getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false));
-        // The adapter is attached before loading starts, so results find it in place.
-        gridView.setAdapter(getAdapter());
-
+        setUpGrid(view);
         // loadData() subscribes, so it is called once and its result kept for disposal
-        Disposable subscription = loadData();
-        // A subclass may return null when it starts nothing to track.
-        if (subscription != null) subscriptions.add(subscription);
-
-        // Hook for subclasses once the grid and loading are set up; empty by default.
+        track(loadData());
         onGridReady();
 
         return view;
     }
+
+    /**
+     * Gives the grid in view its vertical layout and the subclass adapter. The adapter is attached
+     * here, before loading starts, so results find it in place.
+     */
+    private void setUpGrid(View view) {
+        final RecyclerView gridView = view.findViewById(getRecyclerViewId());
+
+        gridView.setLayoutManager(new GridLayoutManager(view.getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false));
+        gridView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Keeps a subscription so onDestroyView can cancel it. A subclass may return null from
+     * loadData when it starts nothing to track, so null is ignored.
+     */
+    private void track(Disposable subscription) {
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
+    }
 }
